The examine form on the dataset domain's admin page always builds the space with no caller info, so an administrator can only ever see what the space looks like under the configured settings. The domain already lets a caller's info override commit-on-project, the connection method, the date format and the supported group-by aliases per request, but none of that can be tried from the page. The page should accept such overrides as text, convert them to the types the space expects, reject bad or unsupported entries clearly, and show which values the examined space actually received. The form should also keep the submitted values, so that a setting can be adjusted and examined again.

The examine path today reads only two request parameters, `action` and `url`. It then calls `printSpace`, which calls `d.getSpace(pURL, null)`. The null means `getInfo` returns only the configured values. Its comment says a caller entry with the same key wins, for example `commitonproject` set to FALSE overriding a configured true. That override path exists in the domain but cannot be reached from the page. To see how a dataset behaves under a different date format or connection method, someone has to change the component's configuration. The page is the natural place to try such a variant before committing to it.

Plain strings are not enough, and the reason sits in `getInfo` itself. It stores `commitonproject` as a `Boolean` and `connectionmethod` as an `Integer`, and its comment warns that readers must treat these entries as typed objects and not call `getProperty` on them. The supported aliases go in as a `String[]`. If the page dumped the posted text straight into a `Properties` and passed that along, the space would probably hit a cast failure, or would quietly misread a string where it expects a Boolean. So the overrides have to be converted to exactly the types `getInfo` produces.

I put the conversion on the service as a package-private `parseInfoText`, next to `getInfo`, rather than inside the admin servlet. Both methods then share one set of key names, and the test in the same package can exercise the parser without a servlet. The full key strings are currently repeated as literals in `getInfo`. I lift them into public constants built from a shared `INFO_KEY_PREFIX` and use them in `getInfo` too, so the parser and the bundle cannot drift apart. The literal values stay character for character the same, so any reader of the bundle keyed on those strings is unaffected.

For the text format I use `Properties.load`. It already handles `name=value`, `name: value`, comments and blank lines, and administrators know that syntax. The file is written in an older style, with `StringBuffer`, raw iterators and `new Integer`, so I use the `InputStream` form rather than a reader overload. I encode the text as ISO-8859-1 first, which is the encoding `load(InputStream)` assumes anyway. Characters outside that set become question marks, and that is acceptable for these settings. `getBytes` can throw `UnsupportedEncodingException` and `load` is declared to throw `IOException`, although neither happens for a byte array. I convert either one to an `MDException` carrying the exception's text, using the same string constructor the file already uses.

Names may be given in full or without the shared prefix, so `commitonproject=false` and `atg.reporting.service.md.commitonproject=false` mean the same thing. That raises one edge case: both forms present at once. They would land on the same key, and which one won would depend on hash order. The parser therefore rejects a key that appears twice. Each value is trimmed. `commitonproject` accepts `true` or `false` in any case. `connectionmethod` must parse as an integer, and I do not check it against the connection constants. `dateformat` is taken as is. `supportedgroupbycolumnalias` is split on commas, and empty tokens are dropped.

The remaining keys hold objects: data source info is a `Properties`, and the adapter map and name resolver are services. They have no sensible text form. Any name outside the four text keys, including a typo, is rejected with a message naming it. Passing unknown keys through as strings would let a mistyped override look as if it had been applied when it had not.

Blank or missing text gives null, not an empty map. The no-override case then reaches `getSpace` exactly as it does today, with `pInfo == null`. A first submit with an empty info box behaves just like the current page. An empty alias value such as `supportedgroupbycolumnalias=` gives an empty array. That is an explicit "no aliases" and may differ from leaving the key unset; I accept the difference because it is what the text says.

In `printAdmin` I read `action`, `url` and the new `info` parameter before printing the form. The url input and the textarea can then be pre-filled, escaped through `escapeHtml`, with what was just submitted. Without that, comparing two override sets would mean retyping the URL every time. A short paragraph under the form lists the accepted names and their types. When the action is `examine`, the text is parsed first. If parsing fails, the message is printed in the same red style the page already uses and the method returns. No transaction is opened and no space is built for a request that could never be honoured.

`printSpace` is protected, and a subclass may call or override the four-argument form. I keep that signature, and it now delegates with a null info map to a new five-argument overload that does the work. Inside, `getSpace` receives the parsed map, and the comment that describes the null case is rewritten to cover both cases.

The administrator also needs to see what the space actually received. Before the cube output, an Info section rebuilds the bundle with `getInfo(pURL, pInfo)`. For an unchanged configuration that is the same bundle `getSpace` handed over. A new `printInfo` writes a table of the four text keys present in that bundle, with the value and whether it came from the configuration or from the request. I deliberately list only those keys and not the whole bundle. The data source info probably carries connection details that do not belong on a page, and the object-valued entries would only print as opaque `toString` text. A `String[]` value is shown comma-joined through a small formatter, because its default `toString` is unreadable.

`getInfo` can throw `MDException`, and so can `parseInfoText`. In `printSpace` the call falls inside the existing try, so an exception is reported in the existing catch and the nested finally still closes the space and ends the transaction.

Two examples. Suppose the service is configured with `commitOnProject` true and the info text is `commitonproject=false`. Today the text has no field to go into, and the space is built with `commitonproject` TRUE. With the new lines the parser yields `Boolean.FALSE` under the full key, `getInfo` applies it last, and the space receives FALSE. The Info table shows `atg.reporting.service.md.commitonproject`, `false`, `request`, and the connection method appears with its configured value and source `configured`. Suppose instead the text is `connectionmethod=abc`. The page shows the red message "The value of connectionmethod must be an integer, not abc", wrapped in the exception's text, right after the form and its help paragraph, with no space built.

Callers outside the page see no difference. `getSpace(url, null)` and `getSpace` for an unknown URL behave exactly as before, the transaction manager getter is untouched, and no key string or bundle type changes.

A test in the same package should pin down the following. Null and whitespace-only text give null. Short and full names map to the same key with a `Boolean`, an `Integer`, a `String` and a `String[]` of the right contents. The list splitting trims entries and drops empty ones, so ` a, ,b ` gives two entries. Bad booleans, bad integers, unsupported keys such as `datasourceinfo`, and duplicated keys each raise `MDException`. Feeding the parsed map into `getInfo` yields the override in place of the configured value.

@@ -3,9 +3,10 @@
  * adds an admin page for examining them. getSpace finds the dataset through getDataset, builds a
  * Properties bundle from the configured fields through getInfo, and gives both, with this service,
  * to a new DatasetSpace. The admin servlet from createAdminServlet prints the examine form, then
- * the MDQL admin page, then the standard service page. The examine path opens a transaction,
- * builds a space, prints its dimension and variable cubes and its attribute table, and closes the
- * space before the transaction ends.
+ * the MDQL admin page, then the standard service page. The examine path turns the optional info
+ * text of the request into typed overrides, opens a transaction, builds a space with them, prints
+ * the text-settable info entries the space received, its dimension and variable cubes and its
+ * attribute table, and closes the space before the transaction ends.
  */
 package atg.reporting.service.md;
 
@@ -34,10 +35,14 @@
 import atg.service.registry.Registry;
 import atg.service.registry.RegistryException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -63,6 +68,23 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/DatasetDomainService.java#2 $$Change: 651448 $";
 
+  /** The prefix shared by every key of the info bundle built by getInfo. */
+  public static final String INFO_KEY_PREFIX = "atg.reporting.service.md.";
+  public static final String COMMIT_ON_PROJECT_KEY = INFO_KEY_PREFIX + "commitonproject";
+  public static final String CONNECTION_METHOD_KEY = INFO_KEY_PREFIX + "connectionmethod";
+  public static final String DATA_SOURCE_INFO_KEY = INFO_KEY_PREFIX + "datasourceinfo";
+  public static final String ADAPTER_MAP_KEY = INFO_KEY_PREFIX + "adaptermap";
+  public static final String SUPPORTED_GROUP_BY_COLUMN_ALIAS_KEY = INFO_KEY_PREFIX + "supportedgroupbycolumnalias";
+  public static final String DATE_FORMAT_KEY = INFO_KEY_PREFIX + "dateformat";
+  public static final String NAME_RESOLVER_KEY = INFO_KEY_PREFIX + "nameresolver";
+
+  /**
+   * The info keys whose values can be written as text on the examine page, in the order the page
+   * lists them.
+   */
+  static final String[] TEXT_INFO_KEYS = { COMMIT_ON_PROJECT_KEY, CONNECTION_METHOD_KEY,
+                                           DATE_FORMAT_KEY, SUPPORTED_GROUP_BY_COLUMN_ALIAS_KEY };
+
   Registry mDatasetRegistry;
   public void setDatasetRegistry(Registry pDatasetRegistry) { mDatasetRegistry = pDatasetRegistry; }
   public Registry getDatasetRegistry() { return mDatasetRegistry; }
@@ -152,21 +174,101 @@
     Properties info = new Properties();
     // Stored as a Boolean object, not a string, so readers must treat these entries as typed
     // objects and not call getProperty on them.
-    info.put("atg.reporting.service.md.commitonproject", isCommitOnProject()?Boolean.TRUE:Boolean.FALSE);
-    info.put("atg.reporting.service.md.connectionmethod", new Integer(getConnectionMethod()));
+    info.put(COMMIT_ON_PROJECT_KEY, isCommitOnProject()?Boolean.TRUE:Boolean.FALSE);
+    info.put(CONNECTION_METHOD_KEY, new Integer(getConnectionMethod()));
     if (getDataSourceInfo()!=null)
-      info.put("atg.reporting.service.md.datasourceinfo", getDataSourceInfo());
+      info.put(DATA_SOURCE_INFO_KEY, getDataSourceInfo());
     if (getAdapterMap()!=null)
-      info.put("atg.reporting.service.md.adaptermap", getAdapterMap());
+      info.put(ADAPTER_MAP_KEY, getAdapterMap());
     if (getSupportedGroupByColumnAlias()!=null)
-      info.put("atg.reporting.service.md.supportedgroupbycolumnalias", getSupportedGroupByColumnAlias());
+      info.put(SUPPORTED_GROUP_BY_COLUMN_ALIAS_KEY, getSupportedGroupByColumnAlias());
     if (getDateFormat()!=null)
-      info.put("atg.reporting.service.md.dateformat", getDateFormat());
+      info.put(DATE_FORMAT_KEY, getDateFormat());
     if (getNameResolver()!=null)
-      info.put("atg.reporting.service.md.nameresolver", getNameResolver());
+      info.put(NAME_RESOLVER_KEY, getNameResolver());
     if (pInfo != null)
       info.putAll(pInfo);
     return info;
+  }
+
+  /**
+   * Turns the info text typed on the examine page into an info map for getSpace. The text uses
+   * the usual properties syntax, and a name may be given in full or without INFO_KEY_PREFIX. Only
+   * the keys in TEXT_INFO_KEYS are accepted, and each value is converted to the type getInfo
+   * stores under that key. Blank or missing text gives null, so the space then gets only the
+   * configured values.
+   */
+  Properties parseInfoText(String pText)
+    throws MDException
+  {
+    if ((pText == null) || (pText.trim().length() == 0)) return null;
+
+    // Properties.load reads ISO-8859-1, so the text is encoded the same way before loading.
+    Properties raw = new Properties();
+    try {
+      raw.load(new ByteArrayInputStream(pText.getBytes("ISO-8859-1")));
+    } catch (IOException ioe) {
+      throw new MDException(ioe.toString());
+    }
+
+    Properties info = new Properties();
+    for (Iterator i = raw.keySet().iterator(); i.hasNext(); ) {
+      String name = (String)i.next();
+      String key = name.startsWith(INFO_KEY_PREFIX) ? name : INFO_KEY_PREFIX + name;
+      String value = raw.getProperty(name).trim();
+
+      // A short and a full name for the same key would otherwise win by hash order.
+      if (info.containsKey(key))
+        throw new MDException("The info property " + name + " is given more than once");
+
+      if (key.equals(COMMIT_ON_PROJECT_KEY)) {
+        if (value.equalsIgnoreCase("true")) info.put(key, Boolean.TRUE);
+        else if (value.equalsIgnoreCase("false")) info.put(key, Boolean.FALSE);
+        else throw new MDException("The value of " + name + " must be true or false, not " + value);
+      } else if (key.equals(CONNECTION_METHOD_KEY)) {
+        try {
+          info.put(key, new Integer(value));
+        } catch (NumberFormatException nfe) {
+          throw new MDException("The value of " + name + " must be an integer, not " + value);
+        }
+      } else if (key.equals(DATE_FORMAT_KEY)) {
+        info.put(key, value);
+      } else if (key.equals(SUPPORTED_GROUP_BY_COLUMN_ALIAS_KEY)) {
+        info.put(key, splitList(value));
+      } else {
+        // Object-valued keys such as the data source info have no text form, and unknown names
+        // are most likely typos that would otherwise be silently ignored.
+        throw new MDException("The info property " + name + " cannot be set as text");
+      }
+    }
+    return info;
+  }
+
+  /** Splits a comma-separated list, trimming entries and dropping empty ones. */
+  private static String[] splitList(String pValue)
+  {
+    List names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(pValue, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) names.add(token);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /** Returns the text form of an info value, joining string arrays with commas. */
+  private static String formatInfoValue(Object pValue)
+  {
+    if (pValue instanceof String[]) {
+      String[] values = (String[])pValue;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) sb.append(',');
+        sb.append(values[i]);
+      }
+      return sb.toString();
+    }
+    return String.valueOf(pValue);
   }
 
   /**
@@ -252,24 +354,49 @@
     {
       pOut.print("<H2>Examine Space</H2>");
       if (mService instanceof Domain) {
-        // The form posts back to this component's admin path, sending action=examine and the typed
-        // url.
-        pOut.print("<STRONG><FORM action=\"" + formatServiceName(pRequest.getPathInfo(), pRequest) + "\" method=\"post\"><input type=\"hidden\" name=\"action\" value=\"examine\">URL<INPUT type=\"text\" name=\"url\"><INPUT type=\"submit\" value=\"examine\"></FORM></STRONG>");
+        // The request values are read first so that a submitted url and info text are shown again
+        // in the form and can be adjusted for the next examination.
         String action = pRequest.getParameter("action");
+        String url = pRequest.getParameter("url");
+        String infoText = pRequest.getParameter("info");
+
+        // The form posts back to this component's admin path, sending action=examine, the typed
+        // url and the optional info text.
+        pOut.print("<STRONG><FORM action=\"" + formatServiceName(pRequest.getPathInfo(), pRequest) + "\" method=\"post\"><input type=\"hidden\" name=\"action\" value=\"examine\">URL<INPUT type=\"text\" name=\"url\" value=\"" + escapeHtml((url == null) ? "" : url) + "\">");
+        pOut.print("<BR>Info<TEXTAREA name=\"info\" rows=\"4\" cols=\"60\">" + escapeHtml((infoText == null) ? "" : infoText) + "</TEXTAREA>");
+        pOut.print("<INPUT type=\"submit\" value=\"examine\"></FORM></STRONG>");
+        pOut.print("<P>Each info line has the form name=value and overrides a configured value for this examination only. Accepted names are commitonproject (true or false), connectionmethod (an integer), dateformat and supportedgroupbycolumnalias (a comma-separated list), with or without the " + escapeHtml(INFO_KEY_PREFIX) + " prefix.</P>");
 
         // A first visit carries no action parameter, so only the form is shown.
         if (action == null) return;
 
         if (action.equals("examine")) {
 
-          String url = pRequest.getParameter("url");
-          printSpace(pRequest, pResponse, pOut, url);
+          // Bad info text is reported without opening a transaction or building a space.
+          Properties info = null;
+          try {
+            info = ((DatasetDomainService)mService).parseInfoText(infoText);
+          } catch (MDException mde) {
+            pOut.print("<STRONG><FONT color=\"#ff0000\">" + escapeHtml(mde) + "</FONT></STRONG>");
+            return;
+          }
+          printSpace(pRequest, pResponse, pOut, url, info);
         }
       }
     }
 
     protected void printSpace(HttpServletRequest pRequest, HttpServletResponse pResponse,
                                 ServletOutputStream pOut, String pURL)
+      throws ServletException, IOException
+    {
+      printSpace(pRequest, pResponse, pOut, pURL, null);
+    }
+
+    /**
+     * Examines the space for pURL built with the given info overrides, which may be null.
+     */
+    protected void printSpace(HttpServletRequest pRequest, HttpServletResponse pResponse,
+                                ServletOutputStream pOut, String pURL, Properties pInfo)
       throws ServletException, IOException
     {
       if (mService instanceof Domain) {
@@ -287,10 +414,14 @@
           // space read happens inside one transaction.
           td.begin(((DatasetDomainService)mService).getTransactionManager(), TransactionDemarcation.REQUIRED);
 
-          // A null info map means the space gets only the service's configured properties from
-          // getInfo.
-          spc = d.getSpace(pURL, null);
+          // pInfo holds the overrides parsed from the request, or null when none were given, in
+          // which case the space gets only the service's configured properties from getInfo.
+          spc = d.getSpace(pURL, pInfo);
           meta = spc.getSpaceMetaData();
+
+          // For an unchanged configuration getInfo rebuilds the same bundle the space was given.
+          pOut.print("<H1>Info</H1>");
+          printInfo(pOut, ((DatasetDomainService)mService).getInfo(pURL, pInfo), pInfo);
 
           pOut.print("<H1>Dimensions</H1>");
 
@@ -396,6 +527,25 @@
       }
 
     }
+
+    /**
+     * Writes the text-settable entries of the info bundle a space received, marking whether each
+     * came from the service configuration or from the examine request. Object-valued entries such
+     * as the data source info are left out.
+     */
+    protected void printInfo(ServletOutputStream pOut, Properties pInfo, Properties pOverrides)
+      throws IOException
+    {
+      pOut.print("<TABLE border=1>");
+      pOut.print("<TR><TH>Property</TH><TH>Value</TH><TH>Source</TH></TR>");
+      for (int i = 0; i < TEXT_INFO_KEYS.length; i++) {
+        String key = TEXT_INFO_KEYS[i];
+        if (!pInfo.containsKey(key)) continue;
+        String source = ((pOverrides != null) && pOverrides.containsKey(key)) ? "request" : "configured";
+        pOut.print("<TR><TH>" + escapeHtml(key) + "</TH><TD>" + escapeHtml(formatInfoValue(pInfo.get(key))) + "</TD><TD>" + source + "</TD></TR>");
+      }
+      pOut.println("</TABLE>");
+    }
   }
 
   /**
